The option ids in the native session contract are bare integers. Nothing turns an id back into a readable name for messages or debug output. Nothing maps a name from configuration, such as "tsbpddelay" or "SRTO_TSBPDDELAY", to its id. Nothing says which ids only report state and cannot sensibly be set, even though the setters accept any int.

Callers should be able to look up an option by name, get the name of an id, check whether an id is in range, and tell whether it is read-only. This should not alter the ids or the native contract.

The interface declares forty-three option ids, SRTO_MSS at 0 through SRTO_LOSSMAXTTL at 42, as plain int constants. SRTO_MAX_VALUE at 42 marks the upper bound. setOptionInt and setOptionBoolean take any int as the option. The doc comment says the numbers must match the native side, so they are a fixed contract. The only thing the Java side knows about them is the number. The trailing comments are the only record of what each one means.

That leaves three gaps. First, there is no way to go from a name to an id. An option read from a property, in the same spirit as SRT_PROPERTY_DEBUG, would need a hand-written switch at each call site. Second, there is no way to go from an id back to a name, so any message about a rejected or logged option can only show a number like 23. Third, several ids are reports rather than settings. The comment on SRTO_STATE already says "read only". SRTO_EVENT, SRTO_SNDDATA, SRTO_RCVDATA, SRTO_KMSTATE, SRTO_VERSION, SRTO_PEERVERSION and the two key-material state ids 40 and 41 describe current state or the handshake. Passing one of them to setOptionInt compiles and goes straight to the native layer.

The contract cannot gain new abstract methods. SRTSessionNative implements the interface with native methods, and any new abstract method would stop it compiling until a matching native function exists. I also don't want to lean on default or static interface methods, because nothing in the file shows which language level the build targets. A nested static class works on any version. It adds nothing the implementing class has to provide, and it keeps the option knowledge next to the constants it describes. I call it Options and give it a private constructor, because it only holds static helpers.

Inside it, a private String array NAMES is indexed by option id. I write it five to a row so the positions can be checked against the constants: row three starts at SRTO_MAXMSG (10), row six at SRTO_OHEADBW (25), and the last row holds 40, 41 and 42. It has exactly forty-three entries, so it lines up with SRTO_MAX_VALUE plus one. A private int array READ_ONLY lists the nine report-only ids by their constants rather than by number, so the list cannot drift if someone reads it against the comments. The nested class refers to SRTO_STATE and the others by simple name, which works because interface members are in scope inside a member type.

There are four helpers. isValid(option) is true when the id lies between 0 and SRTO_MAX_VALUE inclusive. isReadOnly(option) is a linear scan of READ_ONLY; with nine entries anything fancier would be noise. nameOf(option) returns the table entry for a valid id. For anything else it returns "SRTO_UNKNOWN(" followed by the number and a closing parenthesis, rather than throwing, because its main use is in messages about bad input. idOf(name) returns -1 for null or an unknown name. Otherwise it trims and upper-cases the name with Locale.ROOT, adds the "SRTO_" prefix if it is missing, and scans the table.

I use Locale.ROOT on purpose. Under a Turkish default locale, "ipttl".toUpperCase() would give a dotted capital I, as would other names containing i. That would quietly fail to match "SRTO_IPTTL". The file has no imports, so I write java.util.Locale fully qualified instead of adding an import line for one use.

I chose -1 as the not-found result over an exception because it matches how the session code already treats ints: the native calls return ints and callers compare them. -1 can never be a real option id, since isValid rejects it.

Some examples. Today an input of "tsbpddelay" from configuration has no mapping at all. With the helper, idOf("tsbpddelay") gives 23, and so does idOf(" SRTO_TSBPDDELAY "). nameOf(23) gives "SRTO_TSBPDDELAY". nameOf(43) and nameOf(-1) give "SRTO_UNKNOWN(43)" and "SRTO_UNKNOWN(-1)", and isValid is false for both. isReadOnly(17) is true for SRTO_STATE. isReadOnly(23) is false. isReadOnly(34) is true for SRTO_VERSION. idOf("nosuch") gives -1.

The setters themselves are unchanged. setOptionInt and setOptionBoolean still pass whatever int they receive to the native side. Rejecting read-only or out-of-range ids there would change behaviour for existing callers, and it belongs in the session class if anywhere. The helpers only make such a check possible. SRTO_MAX_VALUE keeps its value of 42, which SRTSession compares against in setSocketType, and every constant keeps its name and number.

There are some comment consequences. The SRTO_MAX_VALUE doc says the bound must move when an option is added. Now the name table must grow too, or nameOf will throw for the new id. The table is indexed directly and must stay in step with SRTO_MAX_VALUE. I rewrite that comment to say both. The trailing comments on the report-only constants gain "read only", the same wording SRTO_STATE already uses. Ids 40 and 41 had no comment at all and now get one. This keeps the comments and READ_ONLY saying the same thing.

A test should walk ids 0 through SRTO_MAX_VALUE and check that idOf(nameOf(i)) equals i. That catches a misordered or missing table entry, including one left out when a constant is added. It should check that prefix-less, mixed-case and padded names resolve, and that null, empty and unknown names give -1. It should check nameOf on -1 and on SRTO_MAX_VALUE plus one. It should pin the nine read-only ids and a sample of settable ones such as SRTO_TSBPDDELAY, SRTO_PASSPHRASE and SRTO_LOSSMAXTTL. One case should run under a Turkish default locale to guard the upper-casing.

@@ -32,9 +32,9 @@
 	public final static int SRTO_REUSEADDR           = 15; // reuse an existing port or create a new one
 	public final static int SRTO_MAXBW               = 16; // maximum bandwidth (bytes per second) that the connection can use
 	public final static int SRTO_STATE               = 17; // current socket state, see UDTSTATUS, read only
-	public final static int SRTO_EVENT               = 18; // current available events associated with the socket
-	public final static int SRTO_SNDDATA             = 19; // size of data in the sending buffer
-	public final static int SRTO_RCVDATA             = 20; // size of data available for recv
+	public final static int SRTO_EVENT               = 18; // current available events associated with the socket, read only
+	public final static int SRTO_SNDDATA             = 19; // size of data in the sending buffer, read only
+	public final static int SRTO_RCVDATA             = 20; // size of data available for recv, read only
 
 	public final static int SRTO_SENDER              = 21;   // Sender-side Connection mode
 	public final static int SRTO_TSBPDMODE           = 22; // Enable timestamping and TSBDP receiver mode
@@ -43,24 +43,25 @@
 	public final static int SRTO_OHEADBW             = 25; // INFO Bandwidth estimation overhead over a user-suggested bandwidth (percentes)
 	public final static int SRTO_PASSPHRASE          = 26; // Sets encryption passphrase for a socket
 	public final static int SRTO_PBKEYLEN            = 27; // Sets crypto key length setting (AES-128/192/256)
-	public final static int SRTO_KMSTATE             = 28; // INFO Current state of the Key Material exchange (if encryption is used)
+	public final static int SRTO_KMSTATE             = 28; // INFO Current state of the Key Material exchange (if encryption is used), read only
 	public final static int SRTO_IPTTL               = 29;
 	public final static int SRTO_IPTOS               = 30;
 	public final static int SRTO_TLPKTDROP           = 31; // TL Packet Drop
 	public final static int SRTO_TSBPDMAXLAG         = 32;
 	public final static int SRTO_NAKREPORT           = 33;
-	public final static int SRTO_VERSION             = 34; // Local SRT Version
-	public final static int SRTO_PEERVERSION         = 35; // Peer SRT version from SRT Handshake
+	public final static int SRTO_VERSION             = 34; // Local SRT Version, read only
+	public final static int SRTO_PEERVERSION         = 35; // Peer SRT version from SRT Handshake, read only
 	public final static int SRTO_CONNTIMEO           = 36; // Connect timeout in msec
 	public final static int SRTO_TWOWAYDATA          = 37;
 	public final static int SRTO_SNDPBKEYLEN         = 38;
 	public final static int SRTO_RCVPBKEYLEN         = 39;
-	public final static int SRTO_SNDPEERKMSTATE      = 40;
-	public final static int SRTO_RCVKMSTATE          = 41;
+	public final static int SRTO_SNDPEERKMSTATE      = 40; // read only
+	public final static int SRTO_RCVKMSTATE          = 41; // read only
 	public final static int SRTO_LOSSMAXTTL          = 42;
 	/**
 	 * Upper bound checked by SRTSession.setSocketType. It equals the last option id (42), so it
-	 * must move if an option is added.
+	 * must move if an option is added, and the name table in Options must gain the new name at
+	 * the same index.
 	 */
 	public final static int SRTO_MAX_VALUE          = 42;
 
@@ -111,4 +112,79 @@
 	public void closeSocket(long instance);
 	public void setOptionInt(long instance, int option, int value);
 	public void setOptionBoolean(long instance, int option, boolean value);
+
+	/**
+	 * Names and access rules for the SRTO_ option ids above, so that options can be named in
+	 * configuration and messages instead of by bare number. The name table is indexed by option
+	 * id and must stay in step with the constants and SRTO_MAX_VALUE.
+	 */
+	public static final class Options
+	{
+		private static final String PREFIX = "SRTO_";
+		private static final String[] NAMES =
+		{
+			"SRTO_MSS", "SRTO_SNDSYN", "SRTO_RCVSYN", "SRTO_CC", "SRTO_FC",
+			"SRTO_SNDBUF", "SRTO_RCVBUF", "SRTO_LINGER", "SRTO_UDP_SNDBUF", "SRTO_UDP_RCVBUF",
+			"SRTO_MAXMSG", "SRTO_MSGTTL", "SRTO_RENDEZVOUS", "SRTO_SNDTIMEO", "SRTO_RCVTIMEO",
+			"SRTO_REUSEADDR", "SRTO_MAXBW", "SRTO_STATE", "SRTO_EVENT", "SRTO_SNDDATA",
+			"SRTO_RCVDATA", "SRTO_SENDER", "SRTO_TSBPDMODE", "SRTO_TSBPDDELAY", "SRTO_INPUTBW",
+			"SRTO_OHEADBW", "SRTO_PASSPHRASE", "SRTO_PBKEYLEN", "SRTO_KMSTATE", "SRTO_IPTTL",
+			"SRTO_IPTOS", "SRTO_TLPKTDROP", "SRTO_TSBPDMAXLAG", "SRTO_NAKREPORT", "SRTO_VERSION",
+			"SRTO_PEERVERSION", "SRTO_CONNTIMEO", "SRTO_TWOWAYDATA", "SRTO_SNDPBKEYLEN", "SRTO_RCVPBKEYLEN",
+			"SRTO_SNDPEERKMSTATE", "SRTO_RCVKMSTATE", "SRTO_LOSSMAXTTL"
+		};
+		private static final int[] READ_ONLY =
+		{
+			SRTO_STATE, SRTO_EVENT, SRTO_SNDDATA, SRTO_RCVDATA, SRTO_KMSTATE,
+			SRTO_VERSION, SRTO_PEERVERSION, SRTO_SNDPEERKMSTATE, SRTO_RCVKMSTATE
+		};
+
+		private Options()
+		{
+		}
+
+		/** True if the id lies between 0 and SRTO_MAX_VALUE inclusive. */
+		public static boolean isValid(int option)
+		{
+			return option >= 0 && option <= SRTO_MAX_VALUE;
+		}
+
+		/** True if the option only reports state and is not meant to be set. */
+		public static boolean isReadOnly(int option)
+		{
+			for(int readOnly : READ_ONLY)
+			{
+				if(readOnly == option)
+					return true;
+			}
+			return false;
+		}
+
+		/** The constant name of the option, or SRTO_UNKNOWN(id) for an id out of range. */
+		public static String nameOf(int option)
+		{
+			if(!isValid(option))
+				return PREFIX + "UNKNOWN(" + option + ")";
+			return NAMES[option];
+		}
+
+		/**
+		 * The id for a name such as "SRTO_TSBPDDELAY" or "tsbpddelay", ignoring case and
+		 * surrounding spaces; -1 if the name is null or unknown.
+		 */
+		public static int idOf(String name)
+		{
+			if(name == null)
+				return -1;
+			String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+			if(!key.startsWith(PREFIX))
+				key = PREFIX + key;
+			for(int i = 0; i < NAMES.length; i++)
+			{
+				if(NAMES[i].equals(key))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
